The shared DAO tests check detail loading in only one shape. The load is limited to ORG1 by the table rule and filtered to REGION = North, so it returns a single REGION group. Nothing checks a detail load with an empty condition list, a grouping that spans more than one group, or a load with no table rule at all. These are ordinary uses of a detail report, and every database subclass should confirm the counts and row order it produces for them. The shared tests should cover these cases without repeating the whole load setup in each test.

The detail test today builds a TargetSupport over RPT_DATA and sets the table rule to #{orgs,ORGAN_ID}. It then calls loadReportData with an anonymous DataProcessHandle. That handle copies each ITEM_ID into a list and stores the two counts it is handed into an int array. The call passes a condition supplier returning one REGION = North triple, a single grouping level on REGION, and C1 descending as the order. The test expects counts of 2 and 1, the rows A02 then A01, and rcount() equal to 2.

This exercises filtering, but the other two inputs are only touched trivially. With the North filter in place, every row falls in one REGION group, so the trailer group count of 1 cannot tell a correct grouping from a constant. With only two rows, the order check cannot tell ordering by C1 apart from ordering by a grouping column. The table rule is also always present, so the path where a detail load reads the whole table is never checked through the DataProcessHandle.

A second or third detail test written the same way would copy the whole anonymous handle each time, along with its drain loop and its two count setters. That is about fifteen identical lines per test. So I first move the load into a private helper. It takes the TargetSupport, a List<String[]> of conditions, the grouping array, the order list, and the list that collects ITEM_IDs. It returns the two counts. Inside, the helper makes exactly the call the test makes now, passing the conditions as a lambda that returns the list. The lambda's target type comes from the DAO parameter, just as it does for the present lambda, so I never need to name that interface. The helper declares throws Exception, matching the test methods.

The existing test then calls the helper with the same North condition, REGION grouping and C1 descending order. It keeps every assertion it has today: the array {2, 1}, the list A02, A01, and rcount() of 2. No check is loosened. Only the wiring moves.

The first new case keeps the ORG1 table rule but passes an empty condition list, still grouping by REGION and ordering by C1 descending. ORG1 has A01 (North, 10), A02 (North, 20) and A03 (Xi'an, 5). I expect counts of {3, 2}, because three rows load and they fall into two regions. rcount() should be 3. For the row order I choose C1 descending on purpose. It gives A02, A01, A03, and that is also what results if the DAO puts the REGION grouping column ahead of C1 in the ORDER BY. North sorts before Xi'an, and the two North rows are the two largest values. So whether or not the grouping column is prepended, the expected list is the same, and the assertion holds on every database.

The second new case drops the table rule completely, passes no conditions, and groups by ORGAN_ID. All four rows load, so the detail total should be 4 and there should be two groups, ORG1 and ORG2. Here the order is not the same under both readings. By C1 alone the rows come out A02, A01 (ORG1), A01 (ORG2), A03. If ORGAN_ID comes first, they come out A02, A01, A03 and then A01. Since I cannot be sure which the DAO does, this test sorts the collected list before comparing it to A01, A01, A02, A03. That still checks that no organ is skipped and no row is repeated. The first case already pins the order.

Both new cases also read rcount() after the load. This checks that the FormulaItemHandler receives the unfiltered count, as it does for the filtered one. Each test method gets a fresh instance of the class and so a fresh fih. The value read is therefore the one this load stored, not something left over from another test.

I weighed other ways to fill the gap. Passing null for the condition supplier or for the grouping is one. Relying on a bare "asc" keyword in the order is another. I do not know whether the DAO accepts null there, and "desc" is the only order keyword the present test shows to work. An empty list and the existing keyword are the safer inputs, and they still reach the new paths. Varying the fixed or BI loads is a separate concern and is left alone.

The header comment says the tests cover detail loading with filters, grouping and ordering. I widen it to say detail loading with and without filters or a table rule, and reflow the lines it touches. Nothing the subclasses rely on changes. The constructor keeps its signature, each subclass still passes its DAO, DataSource and type, and the fixture rows are untouched. The new tests run against MySQL and SQL Server through inheritance, with no change in those files.

To compare with today: for ORG1 with the REGION = North condition, the load gives {2, 1} and A02, A01 before the change and after it. With no condition, the same ORG1 load gives {3, 2} and A02, A01, A03. With no table rule and ORGAN_ID grouping, it gives {4, 2}, and the sorted rows are A01, A01, A02, A03.

@@ -2,9 +2,9 @@
  * Shared JUnit tests that each database subclass runs against its own DataSource. JUnit builds a
  * new instance for every test method, so the constructor rebuilds RPT_DATA and every test starts
  * from the same four rows. The tests cover fixed loading from a table and from templated SQL,
- * detail loading with filters, grouping and ordering, and BI loading through D3Process. They also
- * cover the read-only guard on writes. The FormulaItemHandler carries parameters in and carries
- * the result count and query SQL back out.
+ * detail loading with and without filters or a table rule, grouping and ordering, and BI loading
+ * through D3Process. They also cover the read-only guard on writes. The FormulaItemHandler carries
+ * parameters in and carries the result count and query SQL back out.
  */
 package com.ec.report.core.dao.impl;
 
@@ -80,6 +80,33 @@
 		return ts;
 	}
 
+	/**
+	 * Runs a detail load of ts with the given conditions, grouping and ordering, appending each
+	 * ITEM_ID to rows in the order processed. Returns the detail total and trailer group counts.
+	 */
+	private int[] detailLoad(TargetSupport ts, List<String[]> conditions, String[][] groups, List<String[]> orders,
+			List<String> rows) throws Exception {
+		int[] counts = new int[2];
+		dao.loadReportData(ts, new DataProcessHandle() {
+			public Object process(DataResultSet rs, TargetSupport t, Object obj, boolean pdb) {
+				// Drains the result set in the order given, recording each ITEM_ID.
+				while (rs.next()) {
+					rows.add(rs.getString("ITEM_ID"));
+				}
+				return null;
+			}
+
+			public void setDetailTotalRow(int count) {
+				counts[0] = count;
+			}
+
+			public void setTrailerGroupRow(int count) {
+				counts[1] = count;
+			}
+		}, () -> conditions, groups, orders, fih, false);
+		return counts;
+	}
+
 	@Test
 	void fixedLoadBindsItemValuesOfTableAndSql() throws Exception {
 		// Supplies the REGION value read by ${params('REGION')} in the SQL variant.
@@ -111,31 +138,41 @@
 		// The table rule limits the load to ORG1 through the orgs rule.
 		ts.setTableRule("#{orgs,ORGAN_ID}");
 		List<String> rows = new ArrayList<String>();
-		int[] counts = new int[2];
-		dao.loadReportData(ts, new DataProcessHandle() {
-			public Object process(DataResultSet rs, TargetSupport t, Object obj, boolean pdb) {
-				// Drains the result set in the order given, recording each ITEM_ID.
-				while (rs.next()) {
-					rows.add(rs.getString("ITEM_ID"));
-				}
-				return null;
-			}
-
-			public void setDetailTotalRow(int count) {
-				counts[0] = count;
-			}
-
-			public void setTrailerGroupRow(int count) {
-				counts[1] = count;
-			}
-		}, () -> List.<String[]>of(new String[] { "REGION", "=", "North" }), new String[][] { { "REGION" } },
-				List.<String[]>of(new String[] { "C1", "desc" }), fih, false);
+		int[] counts = detailLoad(ts, List.<String[]>of(new String[] { "REGION", "=", "North" }), new String[][] { { "REGION" } },
+				List.<String[]>of(new String[] { "C1", "desc" }), rows);
 		// ORG1 North rows are A01 and A02, giving a detail total of 2 and a single REGION group.
 		assertArrayEquals(new int[] { 2, 1 }, counts);
 		// Ordering C1 descending puts A02 (20) before A01 (10).
 		assertEquals(List.of("A02", "A01"), rows);
 		// The load stores the row count where rcount() reads it.
 		assertEquals("2", ComputeEngine.calc("rcount()", fih).toString());
+	}
+
+	@Test
+	void detailLoadWithoutConditionsCountsEveryGroup() throws Exception {
+		TargetSupport ts = ts("2", "RPT_DATA");
+		ts.setTableRule("#{orgs,ORGAN_ID}");
+		List<String> rows = new ArrayList<String>();
+		// With no conditions all three ORG1 rows load, spread over the North and Xi'an regions.
+		int[] counts = detailLoad(ts, List.<String[]>of(), new String[][] { { "REGION" } },
+				List.<String[]>of(new String[] { "C1", "desc" }), rows);
+		assertArrayEquals(new int[] { 3, 2 }, counts);
+		// C1 descending gives A02 (20), A01 (10), A03 (5), which also keeps North ahead of Xi'an.
+		assertEquals(List.of("A02", "A01", "A03"), rows);
+		assertEquals("3", ComputeEngine.calc("rcount()", fih).toString());
+	}
+
+	@Test
+	void detailLoadWithoutTableRuleReadsEveryOrgan() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		// Without a table rule both organs load, so ORGAN_ID grouping yields ORG1 and ORG2.
+		int[] counts = detailLoad(ts("2", "RPT_DATA"), List.<String[]>of(), new String[][] { { "ORGAN_ID" } },
+				List.<String[]>of(new String[] { "C1", "desc" }), rows);
+		assertArrayEquals(new int[] { 4, 2 }, counts);
+		// Only the loaded items are compared, since ORGAN_ID grouping may come ahead of C1 in the order.
+		rows.sort(null);
+		assertEquals(List.of("A01", "A01", "A02", "A03"), rows);
+		assertEquals("4", ComputeEngine.calc("rcount()", fih).toString());
 	}
 
 	@Test
